The two map tests each spell out the same mount, render, idle and proxy-cast sequence before checking anything. Keep that setup in one place, so that each test shows only its props and its checks and the setup cannot drift between them. All current assertions must stay.

Both map tests call `mountComponent` with `UniMapComponentClass` and `null`, then `renderComponent(ins)`, then `idle()`, and finally cast `ins.proxy` to `UniMapComponent` to reach `$el`. Only the props differ. After that setup `ins` serves no purpose except that cast, so the line that fetches `sdkMap` and the line that fetches `container` both begin with plumbing. The order matters as well: the element is read only after rendering and idling, and today each test has to repeat that order correctly.

I want a private helper, `mountMap`, that takes the props, performs those steps in the same order and returns the `UniMapComponent`. I considered returning the element as a `UniMapElement`, because the marker test casts to it. However, the control test uses `$el` without that cast and goes straight to `children`, so a shared cast would add a requirement that this test does not have now. Returning the component leaves each test its own way into `$el`. The props parameter can be `Map<String, Any>`, since every value passed is non-null and `Map` is covariant in its value type. The props themselves stay in the tests, because they are what each case is about.

With `latitude` 31.2304 and `scale` 14, the marker test currently mounts, renders and idles inline, then reads the map from `$el`. With the helper, the same props go through the same calls and the test reads the same map. Likewise, the control with id 3 is still mounted with its `onControltap` handler, and clicking child 1 of the container must still give `controltap 3`.

No new case is needed, because both tests exercise the helper directly. A failed cast of the proxy would now surface inside `mountMap`, and the stack trace would still lead to the calling test. The imports stay as they are, since the helper uses only names that the tests already use.

@@ -39,17 +39,22 @@
         DCFeedAd.renderFails = false
     }
 
+    private fun mountMap(props: Map<String, Any>): UniMapComponent {
+        val ins = mountComponent(UniMapComponentClass, null, props)
+        renderComponent(ins)
+        idle()
+        return ins.proxy as UniMapComponent
+    }
+
     @Test
     fun mapPropsBecomeTheSdkMapAndAMarkerTapReachesTheComponent() {
         // README, Libraries: the map component
-        val ins = mountComponent(UniMapComponentClass, null, mapOf(
+        val component = mountMap(mapOf(
             "latitude" to 31.2304, "longitude" to 121.4737, "scale" to 14,
             "markers" to _uA(Marker(7, 31.2304, 121.4737, iconPath = "src/main/assets/static/coach/coach-paper-bg-v1.png", title = "会议室")),
             "onMarkertap" to fun(e: UniMapMarkerTapEvent) { events.add("markertap " + e.detail?.markerId) }
         ))
-        renderComponent(ins)
-        idle()
-        val sdkMap = ((ins.proxy as UniMapComponent).`$el` as UniMapElement).map!!.mapView.getMap()
+        val sdkMap = (component.`$el` as UniMapElement).map!!.mapView.getMap()
         val camera = sdkMap.cameraPosition
         println("camera " + camera.target + " zoom " + camera.zoom + ", markers " + sdkMap.markers.map { it.title + " " + it.position })
         sdkMap.performMarkerClick(sdkMap.markers[0])
@@ -64,13 +69,11 @@
 
     @Test
     fun aClickableControlSendsControltapWithItsId() {
-        val ins = mountComponent(UniMapComponentClass, null, mapOf(
+        val component = mountMap(mapOf(
             "controls" to _uA(Control(ControlPosition(10, 10, 40, 40), "src/main/assets/static/coach/coach-glass-nav-v1.png", 3, true)),
             "onControltap" to fun(e: UniMapControlTapEvent) { events.add("controltap " + e.detail.controlId) }
         ))
-        renderComponent(ins)
-        idle()
-        val container = (ins.proxy as UniMapComponent).`$el`!!.children.single().let { (it as io.dcloud.uniapp.runtime.UniNativeViewElement).getAndroidView() as ViewGroup }
+        val container = component.`$el`!!.children.single().let { (it as io.dcloud.uniapp.runtime.UniNativeViewElement).getAndroidView() as ViewGroup }
         container.getChildAt(1).performClick()
         assertEquals(listOf("controltap 3"), events)
     }
